Saving to the gallery always produces a JPEG at quality 95. Any caller that needs to keep transparency, wants a lossless image, or wants a smaller or larger file has no way to get it, because format and quality are fixed. I want callers to be able to choose the image format (JPEG, PNG or WebP) and the compression quality when saving. The file extension and the gallery's MIME type should follow the chosen format. Existing calls that name no format must behave exactly as they do now.

Right now `saveToGallery` hard-codes the output format in four places. The name is built as `fileName + ".jpg"`. The MediaStore row declares `"image/jpeg"` as its MIME type. Both the API 29+ branch and the legacy branch call `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. Nothing a caller passes can change any of that.

JPEG has no alpha channel, so a bitmap with transparent areas loses them when it is encoded. A caller that wants lossless output or a different size/quality trade-off has no option either. The class already does the hard parts: the MediaStore insert, the cleanup on a failed write, the legacy file plus media scan, and the path fallback. So the missing piece is letting the caller pick the codec and quality, not a new saving path.

I will keep the four-argument `saveToGallery` and make it delegate to a new overload. The overload takes a `Bitmap.CompressFormat` and an `int` quality, and the old signature passes `Bitmap.CompressFormat.JPEG` and 95. Every existing call site passes only context, bitmap, name and folder, so they all keep compiling. They also get byte-identical behaviour: the same ".jpg" suffix, the same `"image/jpeg"` MIME type and the same quality.

I considered a boolean "use PNG" flag, but it would need changing again the moment WebP is wanted. Taking the platform's own `CompressFormat` enum costs nothing extra and passes straight to `compress`. Two small private helpers turn the format into the extension and the MIME type, so the name and the MediaStore values can never disagree with the encoder:
- JPEG maps to ".jpg" and "image/jpeg".
- PNG maps to ".png" and "image/png".
- Anything else is one of the WebP variants. The old `WEBP` exists on every supported level, and the lossy and lossless variants appear on newer releases. All of them map to ".webp" and "image/webp".

Comparing with `==` against `JPEG` and `PNG` means the helpers never have to name the newer WebP constants. That keeps them safe on older API levels.

Input checking belongs at the top of the new overload, next to the existing null and recycled checks. A null format would otherwise throw inside `compress`, which the final catch would turn into null anyway. But on API 29+ that throw happens after `resolver.insert` has already created a row, and that path does not delete it. The same applies to a quality outside 0 to 100, for which `compress` throws `IllegalArgumentException`. Rejecting both before anything touches MediaStore or the disk returns the same null a caller already expects from a failed save, without leaving a stray gallery entry. For PNG the quality value is ignored by the encoder, but it still has to be in range to pass the check. I will state that in the Javadoc rather than special-case it.

The existing comment about the extension also needs adjusting. It says ".jpg" is always appended, so a name already ending in ".jpg" gets a second one. That remains true in spirit, but the appended suffix now depends on the format, so the comment should say that the matching extension is appended. The file header and the class Javadoc both promise JPEG at quality 95. They have to say instead that JPEG at 95 is the default and other formats and qualities can be requested.

The path fallback after the MediaStore write builds `dirName + File.separator + name`. Because `name` now carries the right extension, the fallback file points at the location MediaStore actually uses. The legacy branch creates `new File(dir, name)` and scans it, and it gets the right extension the same way. `MediaScannerConnection.scanFile` is passed a null MIME type array, so the scanner infers the type from the extension. That is one more reason the extension must match the bytes.

Example: the watermark screen calls with "WATERMARK_1700000000000" and "Watermark". Today and afterwards this yields a row named "WATERMARK_1700000000000.jpg" with MIME "image/jpeg" under Pictures/Watermark, encoded as JPEG at 95. A new call with "IdPhoto_1700000000000", "IdPhoto", `Bitmap.CompressFormat.PNG` and 100 yields "IdPhoto_1700000000000.png" with MIME "image/png" under Pictures/IdPhoto, written losslessly with alpha intact. If the provider returns no path, the returned `File` is Pictures/IdPhoto/IdPhoto_1700000000000.png. Today that call is impossible: the closest is the JPEG at 95 with a ".jpg" name.

A second example covers the guards. A call with `Bitmap.CompressFormat.JPEG` and quality 120 returns null straight away, with no MediaStore row and no file. A call with a null format also returns null. A call with a recycled bitmap returns null exactly as before, since that check is unchanged and still runs first.

Tests should pin down several things:
- The four-argument method still produces a ".jpg" name, "image/jpeg" and quality 95.
- PNG produces ".png" and "image/png" in both the MediaStore values and the legacy file name.
- `WEBP` produces ".webp" and "image/webp".
- Qualities of -1 and 101 return null without inserting a row.
- Qualities of 0 and 100 are accepted.
- On API 29+, a failed compress with a non-JPEG format still deletes the inserted row, since that cleanup path is untouched apart from the format and quality arguments.

@@ -1,6 +1,7 @@
 /*
- * Writes JPEGs at quality 95. On API 29 and above a MediaStore row is inserted first and the JPEG
- * is streamed into it; the returned path is then read back through UriPathResolver. Older versions
+ * Writes JPEGs at quality 95 by default, or PNG/WebP at a caller-chosen quality. On API 29 and
+ * above a MediaStore row is inserted first and the image is streamed into it; the returned path is
+ * then read back through UriPathResolver. Older versions
  * write the file directly and hand it to the media scanner. Every exception is logged and turns
  * into null.
  */
@@ -24,25 +25,41 @@
 import resolver.UriPathResolver;
 
 /**
- * Saves a bitmap as JPEG into Pictures/<dirName>: through MediaStore on API 29+, as a plain
- * file (and a media scan) before. Returns the file, or null when saving failed.
+ * Saves a bitmap into Pictures/<dirName>: through MediaStore on API 29+, as a plain file (and a
+ * media scan) before. JPEG at quality 95 unless a format and quality are given. Returns the file,
+ * or null when saving failed.
  */
 public final class ImageSaver {
     private ImageSaver() {
     }
 
     public static File saveToGallery(Context context, Bitmap bitmap, String fileName, String dirName) {
+        return saveToGallery(context, bitmap, fileName, dirName, Bitmap.CompressFormat.JPEG, 95);
+    }
+
+    /**
+     * Same as above, but encodes with the given format and quality (0-100; PNG ignores the value
+     * but it must still be in range). The extension and MIME type follow the format. Returns null
+     * for a null format or a quality outside 0-100, before anything is written.
+     */
+    public static File saveToGallery(Context context, Bitmap bitmap, String fileName, String dirName,
+                                     Bitmap.CompressFormat format, int quality) {
         if (context == null || bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        // The extension is always appended, so a name that already ends in .jpg gets a second one.
-        String name = fileName + ".jpg";
+        // Checked up front so a bad argument cannot leave an inserted MediaStore row behind.
+        if (format == null || quality < 0 || quality > 100) {
+            return null;
+        }
+        // The extension matching the format is always appended, so a name that already ends in it
+        // gets a second one.
+        String name = fileName + extensionFor(format);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + dirName);
                 // Inserting the row first yields the Uri to stream into; a null Uri means the
                 // provider refused the row.
@@ -51,7 +68,7 @@
                     return null;
                 }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    if (out == null || !bitmap.compress(format, quality, out)) {
                         // Removes the row inserted above, so a failed save leaves no empty gallery
                         // entry.
                         resolver.delete(uri, null, null);
@@ -73,7 +90,7 @@
             }
             File file = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                if (!bitmap.compress(format, quality, out)) {
                     return null;
                 }
             }
@@ -86,4 +103,25 @@
             return null;
         }
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every WebP variant (lossy or lossless) lands here.
+        return ".webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 }
